A window's box can only be chosen before the window is attached. If the box is replaced on an attached window, the old one disappears, nothing takes its place until the next attach, and the old box is never told that it was detached. Replacing a box before the first attach fails outright. I want setBox() to work at any time. On an attached window the new box should show at once in the right place, light and play state, and passing null should leave the window without a box. A replaced box should be stopped and detached, but still not disposed.

The box of a window is really a one-time choice today. The header comment says so directly: set it with setBox() before attach() so it gets added. The only code that puts a box on screen sits inside attach(), where it is added to myNightHostBackMc, moved to the position of myNightBackMc, sized to match it, given the light's visibility and the play state, and finally told to attach. Nothing else repeats those steps, so a box that arrives later has no way to become part of the scene until the window goes through attach() again.

What makes this awkward rather than merely limited is that setBox() already does half of a live swap. It stops the old box and removes it from the host, then stores the new one and returns. A house that wants to change what is seen behind a lit window therefore ends up with an empty window. The old box is also left in an odd state, because removal skips its detach() call, although the window's own detach() does both. Anything a box sets up in its attach() is never released when it is replaced.

Take an attached window with the light on, a box A in place, and a night back child at x 120, y 40, measuring 30 by 50. Under the present lines, setBox(B) calls setPlay(false) on A and removes it from the host, without calling A.detach(). B is stored but has no parent, no position and no size from the window, so nothing is drawn. If the window is then detached, it asks the host to remove B, which was never added to it.

With the change, the same call stops A, removes it and calls its detach(). B then joins the host at 120, 40 with a size of 30 by 50, becomes visible because the light is on, takes the window's current play state, and has its attach() called. It also receives the air color transform straight away. A later detach() of the window removes a box that really is in the host.

The second input is simpler. Suppose setBox(A) is followed by setBox(B) on a window that has not been attached yet. The present code goes to myNightHostBackMc to remove A, but that container is only found during attach(), so the field is still null and the call fails. Afterwards, A is just stopped and B becomes the box that attach() will add. That is what a caller would expect when changing its mind during set-up, and it follows from knowing whether the window is attached.

So the window needs to remember that state. I add a myIsAttached flag rather than testing whether the host container is null, because the host reference is not cleared in detach(): a null test would treat a detached window as attached and add a box to it. The flag becomes true in attach() only after the box step, past the point where the night containers have been found, and detach() sets it back to false. I also clear it in dispose(), so that a box handed over afterwards is only stored, as it is now, and not added to the old scene.

Another way would be for setBox() to run the window's detach() and attach() around the assignment. It is shorter, but it does far more than asked: attach() subscribes to the room light and calls reflectRoomLight(), so a box swap would also drop and renew the subscription and switch tap handling off and on. Moving the box steps into two small private methods, attachBox() and detachBox(), lets both paths share one sequence and leaves the light subscription alone. The order of calls on the box during a normal attach() stays exactly what it is.

Color needs separate care. In attach(), the box step is followed by reflectRoomLight(), which per the header comment ends in doUpdateLight(), and that is probably where the box gets its color. A live swap has no such call after it, so setBox() applies airCt itself when the light is on. When the light is off the box is hidden, and the next switch goes through the same reflectRoomLight() path, so there is nothing to apply yet. I keep this out of attachBox() so that the ordinary attach path gains no extra call.

Passing null is a natural use of the same method. It already empties the field, and on an attached window it will now also detach the old box properly and stop there. Passing the box that is already set works too: on an attached window it is detached and attached again, ending in the current play state. Disposal stays as it is. A replaced box is not disposed, because the caller may want to put it back later, and I state that in the method's comment.

One consequence deserves attention. ClassicWindowBox hands itself to the window from its own constructor by calling window.setBox(this). Before the window is attached that only stores the reference, which is what happens today. On an attached window, attach() would now run on the box during construction, so any set-up placed after that call would not be done yet. Its attach() therefore has to be checked before such a box is created for a live window, and the new comment says a box must be ready for use in that case.

Stacking is a smaller point. A box added live goes in through the same addChild call, so it lands after whatever the host already contains, whereas during attach() other windows may add their boxes later. Since each box covers only the area of its own night back child, this probably makes no visible difference unless windows overlap.

Tests should pin down the swap on an attached window with the light on: the old box is stopped, out of the host and detached exactly once, and the new one is in the host with the child's position and size, visible, colored and in the window's play state. The same swap with the light off should give a hidden box that appears on the next switch. Two setBox() calls before attach() should leave only the second box added, setBox(null) should leave the host without a box, and a box set after detach() should wait for the next attach().

@@ -5,7 +5,8 @@
  * "windows_day" containers and subscribes to the room light's switch signal. It then calls
  * reflectRoomLight(), which sets visibility and calls doUpdateLight(), which in turn turns tap
  * handling on or off. An optional WindowBox is sized over the night back child; set it with
- * setBox() before attach() so it gets added.
+ * setBox(). A box set before attach() is added by attach(); a box set while the window is attached
+ * takes the place of the previous one at once.
  */
 package yo.lib.gl.town.house.window;
 
@@ -49,6 +50,12 @@
 
 	private DisplayObjectContainer myDayMc;
 
+	/**
+	 * True from the moment attach() has found the night parts until detach() or dispose(); tells
+	 * setBox() whether the box has to be swapped in the scene right away.
+	 */
+	private boolean myIsAttached = false;
+
 	private boolean myIsTouchListened = false;
 	private Point3 myTempPoint = new Point3();
 	private TapListener myDayTapListener = new TapListener();
@@ -64,6 +71,7 @@
 
 	@Override
 	public void dispose() {
+		myIsAttached = false;
 		room.light.onSwitch.remove(onRoomLightSwitch);
 
 		if (myBox != null) {
@@ -208,16 +216,9 @@
 		}
 		
 		if (myBox != null) {
-			// The box sits in the same host as the night back child, at its position and size.
-			myNightHostBackMc.addChild(myBox);
-			myBox.setX(myNightBackMc.getX());
-			myBox.setY(myNightBackMc.getY());
-			DisplayUtil displayUtil = DisplayUtil.INSTANCE;
-			myBox.setSize(displayUtil.getWidthOf(myNightBackMc), displayUtil.getHeightOf(myNightBackMc));
-			myBox.setVisible(room.light.on);
-			myBox.setPlay(isPlay);
-			myBox.attach();
-		}
+			attachBox();
+		}
+		myIsAttached = true;
 		
 		room.light.onSwitch.add(onRoomLightSwitch);
 		reflectRoomLight();
@@ -227,20 +228,53 @@
 	public void detach() {
 		room.light.onSwitch.remove(onRoomLightSwitch);
 		if (myBox != null) {
-			// Uses the same host container that attach() added the box to.
-			myNightHostBackMc.removeChild(myBox);
-			myBox.detach();
-		}
+			detachBox();
+		}
+		myIsAttached = false;
 		setTouchListener(false);
 	}
 
+	/**
+	 * Adds the box to the scene and brings it to the current visibility and play state. Its color
+	 * is left to the caller.
+	 */
+	private void attachBox() {
+		// The box sits in the same host as the night back child, at its position and size.
+		myNightHostBackMc.addChild(myBox);
+		myBox.setX(myNightBackMc.getX());
+		myBox.setY(myNightBackMc.getY());
+		DisplayUtil displayUtil = DisplayUtil.INSTANCE;
+		myBox.setSize(displayUtil.getWidthOf(myNightBackMc), displayUtil.getHeightOf(myNightBackMc));
+		myBox.setVisible(room.light.on);
+		myBox.setPlay(isPlay);
+		myBox.attach();
+	}
+
+	private void detachBox() {
+		// Uses the same host container that attachBox() added the box to.
+		myNightHostBackMc.removeChild(myBox);
+		myBox.detach();
+	}
+
+	/**
+	 * Sets the box shown over the night back child; null leaves the window without a box.
+	 * While the window is attached the new box is added and its attach() is called at once, so it
+	 * must be ready for use by then. Otherwise it is added on the next attach().
+	 * A replaced box is stopped and, if it was in the scene, detached. It is not disposed.
+	 */
 	public void setBox(WindowBox box) {
-		// A replaced box is stopped and removed but not disposed; the new box is added only on the
-		// next attach().
 		if (myBox != null) {
 			myBox.setPlay(false);
-			myNightHostBackMc.removeChild(myBox);
+			if (myIsAttached) {
+				detachBox();
+			}
 		}
 		myBox = box;
+		if (myBox != null && myIsAttached) {
+			attachBox();
+			// No reflectRoomLight() follows here, so a lit box needs its color now. With the light
+			// off the box is hidden and is colored on the next switch.
+			if (room.light.on) myBox.setColorTransform(airCt);
+		}
 	}
 }
